TextView.measureLineCount builds and measures a whole extra TextView on every call, which is expensive when rows ask for it while binding. Make counting lines much cheaper. The count should follow the text settings of the view being asked, including its letter spacing and line breaking.

Each call to measureLineCount constructs a TextView, which resolves its default style from the theme, then pushes text size, spacing, typeface, font padding and padding into it through setters, and finally runs a full measure pass. Only lineCount is read, and the view is then discarded. The function probably runs from list binding, where this construction repeats for each row on the main thread.

The count needs only a text layout, so I build a StaticLayout directly. TextView relies on the same class for text that wraps. The receiver's paint already carries the text size and typeface, so nothing has to be copied. Keeping one scratch TextView for reuse would save the construction, but it would hold a Context and still go through the setters and the measure pass. Line spacing, includeFontPadding and the top and bottom padding affect height rather than the number of lines under an UNSPECIFIED height, so they can go.

The results can differ in one respect. The throwaway view takes letter spacing, break strategy and hyphenation from its default style, whereas I use the receiver's own values. Where the receiver overrides these, the count can change, and it then follows the receiver's own settings. With letterSpacing set to 0.1 on the receiver alone, the present lines measure the text too narrow and may report 1 where the new lines report 2. Receivers that keep the default style should get the same count. StaticLayout.Builder requires API 23, so the minimum SDK still has to be checked against that.

For a width of 400 with side paddings of 20 each, both versions wrap at 360 pixels. A null text gives 1 in both, because it is laid out as an empty string, and "a\nb" gives 2 in both when each letter fits. If the paddings exceed the width, the difference would be negative, so I clamp it to 0; the function still needs a laid-out view to be meaningful. A test should pin down null, an explicit line break, a text that wraps only because of the side padding, and a receiver with its own letter spacing.

@@ -10,8 +10,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.util.TypedValue
-import android.view.View
+import android.text.StaticLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -47,22 +46,18 @@
 }
 
 /**
- * Measures a throwaway TextView that copies this view's text size, spacing, typeface, font padding
- * and padding at this view's current width, so the count is meaningful only after this view has
+ * Lays the text out with this view's own paint, break strategy and hyphenation frequency, between
+ * its side paddings at its current width, so the count is meaningful only after this view has
  * been laid out.
  */
 fun TextView.measureLineCount(text: String?): Int {
-    val textView = TextView(context)
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
-    textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-    textView.typeface = typeface
-    textView.includeFontPadding = includeFontPadding
-    textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    textView.text = text
-    textView.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    return textView.lineCount
+    val content = text ?: ""
+    val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    return StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build()
+        .lineCount
 }
 
 @BindingAdapter(value=["isStrikeThrough"])
